The sign, encrypt, binding and base policy resource files can be replaced per builder instance, but the three username-token files (the supporting-token assertion and the no-password and hashed-password variants) are always read from the fixed defaults. Deployments need to supply their own versions of these too.

Today getDefaultConfiguredPolicy reads the supporting-token assertion from UT_ASSERTION_FILE. When the password type is NONE or DIGEST, it reads the nested policy from UT_NOPWD_FILE or UT_HASHED_FILE. These are public constants used directly, while the other four paths are instance fields with defaults and setters. The field comment says so plainly: the username-token files are fixed to the constants. So after setSignAssertionFile("custom/signed.xml") the builder reads the custom file, but a DIGEST UsernameTokenConfig always leads to "resources/sts/ut-hashed-policy.xml", whatever the caller wants.

I will follow the pattern already in place. There will be three package-private fields, utAssertionFile, utNoPwdFile and utHashedFile, each defaulting to its constant, plus one setter for each next to the existing ones. The three reads in getDefaultConfiguredPolicy will use the fields. Paths are still resolved through ConfigUtil at use time, so a setter takes effect on the next call, just as for the other files. I considered taking the paths from ISTSClientConfig, but that interface is probably implemented elsewhere, and the other resource paths already live on the builder. Keeping all paths in one place is more consistent.

Defaults do not change, and the constants stay public, so DefaultSTSClient, which only constructs or receives the builder and calls getDefaultConfiguredPolicy, gets the same policy as before. The only comment that becomes false is the one on the setter-backed fields, so I will rewrite it. One caveat stays: getUsernameTokenAssertionElement matches sp:UsernameToken with fixed namespace URIs. A replacement supporting-token file has to use the same URIs, or the password-type policy is silently not inserted. That is true of the default file today as well. A null passed to a setter is not guarded, the same as the existing setters.

A test should check two things. First, a fresh builder with a DIGEST config reads the hashed default, as it does now. Second, after setUtHashedFile("custom/hashed.xml"), that path is the one handed to ConfigUtil and its content ends up under sp:UsernameToken. The same checks apply to the NONE path and the supporting-token file.

@@ -37,13 +37,15 @@
     private AssertionBuilderFactory assertFac;
 
     /**
-     * These four can be replaced through setters. The username-token files are fixed to the
-     * constants.
+     * All of these can be replaced through setters. Each defaults to the matching constant.
      */
     String basePolicyFile = BASE_POLICY;
     String asymmBindingFile = ASYMM_BINDING_FILE;
     String signAssertionFile = SIGN_ASSERTION_FILE;
     String encAssertionFile = ENC_ASSERTION_FILE;
+    String utAssertionFile = UT_ASSERTION_FILE;
+    String utNoPwdFile = UT_NOPWD_FILE;
+    String utHashedFile = UT_HASHED_FILE;
 
     public STSPolicyBuilder() {
         // Assertions are built with this factory. It is the only field that shutdown clears.
@@ -115,7 +117,7 @@
             // With no UT config, no supporting-token assertion is added.
             UsernameTokenConfig utCfg = config.getUsernameTokenConfig();
             if(utCfg != null) {
-                OMElement suppTokEl = getAssertionOMElement(UT_ASSERTION_FILE);
+                OMElement suppTokEl = getAssertionOMElement(utAssertionFile);
                 logger.debug("0050.0376");
                 // Check the password type in UT configuration.
                 UsernameTokenConfig.PasswordType pwdType = utCfg.getPwdType();
@@ -127,10 +129,10 @@
                     // and the element untouched.
                     switch(pwdType) {
                         case NONE :
-                            policyEl = getAssertionOMElement(UT_NOPWD_FILE);
+                            policyEl = getAssertionOMElement(utNoPwdFile);
                             break;
                         case DIGEST :
-                            policyEl = getAssertionOMElement(UT_HASHED_FILE);
+                            policyEl = getAssertionOMElement(utHashedFile);
                             break;
                     }//end of switch-case.
                     // Insert policy content.
@@ -263,4 +265,25 @@
         this.encAssertionFile = encAssertionFile;
     }
 
+    /**
+     * @param utAssertionFile the utAssertionFile to set
+     */
+    public void setUtAssertionFile(String utAssertionFile) {
+        this.utAssertionFile = utAssertionFile;
+    }
+
+    /**
+     * @param utNoPwdFile the utNoPwdFile to set
+     */
+    public void setUtNoPwdFile(String utNoPwdFile) {
+        this.utNoPwdFile = utNoPwdFile;
+    }
+
+    /**
+     * @param utHashedFile the utHashedFile to set
+     */
+    public void setUtHashedFile(String utHashedFile) {
+        this.utHashedFile = utHashedFile;
+    }
+
 }//end of class STSPolicyBuilder.
